When the captured list holds the same series more than once, for example because it is listed under two categories, every listing becomes its own end card candidate. The similarity step then weighs one show several times, and that show can take more than one suggestion slot.

Offer each series once, in the place where it first appears. Where its listings differ, use the one with the most complete title, poster and rating, including its category and modified time; on a tie the earlier listing wins. Listings without a usable id must all stay as separate candidates.

At the moment invokeSuspend walks $items and adds one EndCardItem for every Series it meets, whatever id that Series carries. Nothing in the loop compares an entry with the ones before it. The class thus treats a listing and a series as the same thing, and they need not be. Each Series carries a category id next to its own id, so a catalogue that files one show under two categories can probably deliver it twice. Both copies then reach SimilarItems.findSimilarItems as independent candidates, and two copies of one show should look about equally similar to whatever is playing.

Take three listings: id 7 in category 3 with an empty poster, id 9, then id 7 again in category 5 with a poster and otherwise the same title and rating. Today the candidate list has three items with ids 7, 9 and 7, and the first has no picture. With the new behaviour it has two: id 7 from the category 5 listing, then id 9. If both listings of id 7 are equally filled, the first one stays, so the category is 3. A list with no repeated ids gives the same candidates in the same order as now, and an empty list still gives an empty candidate list.

The collapsing belongs before the EndCardItem objects are built, because the Series getters are already used at this point and all the competing listings are at hand. Filtering the result of findSimilarItems would come too late: a duplicate could already have pushed another show out of the selection. A plain set of seen ids would be shorter, but it would always keep the first listing, even when that one has no poster and a later one does. Since these items feed an end card, a missing picture is worth avoiding when a better listing exists.

I considered filling the gaps of the first listing from the later ones field by field. That would produce a candidate matching no real listing, with a category from one and a poster from another. Choosing a whole listing keeps the category id and modified time consistent with the rest of the item. The cost is that the category of a repeated show may now be that of a later listing, which is a visible difference and so is part of the request. Completeness is a count of title, poster and rating that are present and not blank, and only a strictly higher count replaces the earlier choice. A rating that is always present simply counts equally for every listing.

A LinkedHashMap keyed by id suits the ordering rule, because putting a new value under an existing key leaves the key where it was first inserted. A better listing found late therefore takes over the earlier position. Ids need one precaution: if two entries had a null or blank id, a naive map would fold unrelated shows together. Such an entry gets a fresh key object and always survives. The selected id set is passed on untouched, and since a merged candidate keeps the shared id, matching against that set should be unaffected.

The initial capacity can now come straight from the number of chosen listings, so the collectionSizeOrDefault call and its import have no further purpose. The opening comment also has to change, because it describes one item per captured Series. One thing still has to be checked: startPosition goes to findSimilarItems together with the candidates. On a view model it is probably a playback position, but if it were an index into the candidate list, dropping duplicates would shift what it points at.

Tests should pin down the three-listing example, including the resulting order and the category of the kept item. They should also cover a tie, where the first listing wins, and a richer first listing followed by a poorer one, where the first also stays. Two entries with blank ids must both come through, provided the id type allows blanks, and a list of distinct ids must come out unchanged.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that turns each captured Series into an EndCardItem and asks
+ * Coroutine body that turns the captured Series listings into EndCardItems, one per id, and asks
  * SimilarItems.findSimilarItems to pick from them. It uses the startPosition and title of the
- * captured SeriesViewModel plus the selected id set. Candidates keep their input order, and the
+ * captured SeriesViewModel plus the selected id set. Candidates keep their input order, with a
+ * repeated series placed where its id first appears, and the
  * similarity result is returned as the coroutine result without suspending.
  */
 package app.iptv.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,10 +52,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Pre-sizes the list to the item count when $items is a Collection, otherwise to 10. An
-        // empty item list yields an empty candidate list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$items, 10));
-        for (Series series : (Iterable<Series>) this.$items) {
+        // Repeated listings are collapsed first, so the list is sized to what remains. An empty
+        // item list yields an empty candidate list.
+        Collection<Series> listings = onePerSeries(this.$items);
+        ArrayList arrayList = new ArrayList(listings.size());
+        for (Series series : listings) {
             // Each entry copies id, title, poster, rating, category id and last-modified time,
             // with the fifth argument fixed to true for every entry.
             arrayList.add(new EndCardItem(series.getId(), series.getTitle(), series.getPoster(), series.getRating(), true, series.getCategoryId(), series.getLastModified()));
@@ -62,4 +66,31 @@
         // before that point is seen here.
         return SimilarItems.findSimilarItems(arrayList, seriesViewModel.startPosition, seriesViewModel.getTitle(), this.$selectedIds);
     }
+
+    // Keeps one listing per id: the one with the most filled fields, or the earliest on a tie.
+    private static Collection<Series> onePerSeries(List items) {
+        Map<Object, Series> chosen = new LinkedHashMap<>();
+        for (Series series : (Iterable<Series>) items) {
+            Object id = series.getId();
+            // A listing without a usable id gets a key of its own, so it is never merged.
+            Object key = hasValue(id) ? id : new Object();
+            Series current = chosen.get(key);
+            if (current == null || filledFields(series) > filledFields(current)) {
+                // Replacing the value leaves the key at its first position.
+                chosen.put(key, series);
+            }
+        }
+        return chosen.values();
+    }
+
+    private static int filledFields(Series series) {
+        int filled = hasValue(series.getTitle()) ? 1 : 0;
+        filled += hasValue(series.getPoster()) ? 1 : 0;
+        filled += hasValue(series.getRating()) ? 1 : 0;
+        return filled;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
